On the room details screen, each bed slot is a tile whose status is shown only by its colour, and the heading above gives just the total, such as "3 Sharing". Staff have to remember what the colours mean, and nothing here gives a screen reader any words for a tile.

The heading should also say how many slots are in each status, for example "3 Sharing (2 Occupied, 1 Vacant)". Tapping a tile should briefly show its position and status in words, and screen readers should get the same text. An unrecognised status should read as Unknown. The sharing value sent to analytics must stay a plain number.

The slot callback, onRoomSlotsDataReceived, walks the slots in order, picks a background for each tile from its status and adds the tile to the flow layout. The status is compared with the SlotType values and then reduced to a drawable. After that nothing in the loop remembers what the status was, so the colour is the only thing that reaches the user.

The heading does not help either. It is built from roomSlots.size() and the word "Sharing", so a full room with three beds and an empty room with three beds read exactly the same. Someone who wants to know how many slots are upcoming has to count tiles of the right colour, and has to know which colour that is. For a person who cannot tell the colours apart, or who uses a screen reader, these lines offer nothing at all.

The place where the drawable is chosen is also the place where the words are known, so I want the label decided there. I start each tile with the Unknown label and let every branch that sets a drawable also set its matching label. That keeps colour and word side by side, which makes it hard to change one and forget the other. A separate method that maps a status to a label would need the same five comparisons a second time, and the two lists could drift apart.

I considered using the raw status from getSlotStatus() as the text. It would save the constants, but that value is what the code compares against SlotType.getValue(), and it is probably written for the server and not for people. Fixed labels give wording I control, and a status that matches nothing still gets a readable word. The labels are plain English strings in the class, which fits the heading text, since " Sharing" is already a literal there.

For the heading I collect the counts in a LinkedHashMap keyed by label. Insertion order means the breakdown follows the order in which statuses first appear among the tiles, so the text and the row of tiles can be read together. A plain HashMap would make the order arbitrary. Statuses with no slots are left out, because a heading that lists several zeros is harder to read than one that names only what is there.

Take a room whose slots are STAYING, VACANT and STAYING. Today the user gets an occupied tile, a vacant tile, another occupied tile and the heading "3 Sharing". With the new lines the tiles look the same, but the counts end up as Occupied 2 and Vacant 1, so the heading reads "3 Sharing (2 Occupied, 1 Vacant)". Tapping the middle tile shows "Slot 2 of 3: Vacant", and that same string is the tile's content description.

A second example is a room with one ON_NOTICE slot and one slot whose status matches no SlotType value. At present the first gets the on-notice background, the second gets no background from this code, and the heading is "2 Sharing". Afterwards the second tile still gets no background, but it describes itself as "Slot 2 of 2: Unknown", and the heading becomes "2 Sharing (1 On Notice, 1 Unknown)". The number in front therefore always equals the sum of the numbers in the brackets, which would not hold if I skipped unmatched slots.

An empty list needs some care. The loop does not run, the map stays empty, and the heading must remain "0 Sharing" without a stray pair of brackets. I handle that by letting the first entry bring the opening bracket with it and by appending the closing one only when the map has entries. HIDDEN slots are counted as well, because roomSlots.size() already includes them and their tiles are already drawn; dropping them from the breakdown would make the totals disagree.

The map is local to the callback and not a field. The loop only ever adds tiles to the layout, so if slot data were delivered twice to the same view the tiles would pile up, as they would today. That is a separate matter which I leave alone, but a field would let the counts pile up too, and the heading would then contradict its own total. With a local map the heading always describes the list that was just delivered.

I use the word "Slot" with a position, not "Bed", because the number is only the tile's place in the row. A bed may well have its own name or number elsewhere in the data, and "Bed 2" could be mistaken for it. For the tap itself a short toast is enough: it answers the question and leaves the layout as it is. Setting a click listener also makes the image clickable, which helps a screen reader treat it as something worth announcing. I write the listener as an anonymous class with a final string, so it does not depend on the language level of the build.

The analytics value needs to stay as it is. sharingTypeValue is assigned from the slot count just before the heading text is set, and its comment says it feeds the SHARING field. Only the visible heading gets the breakdown, so that field keeps receiving "3" and not a sentence. CenterRoomDetailActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected. What I still have to check is the layout: the heading is longer now, and a room with several statuses may need it to wrap.

A test should pin the heading for a mixed room, for an empty list and for a list with an unmatched status, including the order of the labels. It should also check that each tile's content description carries the right position and word for all five known statuses, since a label swapped between two branches would compile without complaint. One more check should confirm that sharingTypeValue is still just the count after slots arrive. The toast is worth a single tap test, because it shows the same string as the description.

@@ -1,7 +1,8 @@
 /*
- * Shows one room's details: its bed slots as coloured tiles, its sharing count, and three tenant
- * lists (resident, available bed and on notice), each with a count heading and a placeholder when
- * empty. onCreate injects the presenter. onViewCreated reads the room from the arguments,
+ * Shows one room's details: its bed slots as coloured tiles, its sharing count with the number of
+ * slots in each status, and three tenant lists (resident, available bed and on notice), each with
+ * a count heading and a placeholder when empty. Tapping a tile shows its status in words. onCreate
+ * injects the presenter. onViewCreated reads the room from the arguments,
  * registers itself as the presenter's view and requests the room's tenants. Results come back
  * through the CenterRoomDetailView callbacks, which fill the tiles and lists and cache values for
  * analytics. Row taps come in through the adapter listener, are recorded as analytics events and
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -124,6 +127,17 @@
      * Kept from onCreateView because slot tiles are inflated later, when slot data arrives.
      */
     LayoutInflater inflater;
+
+    /**
+     * Words for the slot tile colours, used in the sharing heading and in each tile's description.
+     * SLOT_LABEL_UNKNOWN stands for a status that matches no SlotType value.
+     */
+    private static final String SLOT_LABEL_OCCUPIED = "Occupied";
+    private static final String SLOT_LABEL_UPCOMING = "Upcoming";
+    private static final String SLOT_LABEL_VACANT = "Vacant";
+    private static final String SLOT_LABEL_ON_NOTICE = "On Notice";
+    private static final String SLOT_LABEL_HIDDEN = "Hidden";
+    private static final String SLOT_LABEL_UNKNOWN = "Unknown";
 
     /**
      * Cached for analytics. The tenant fields are set on each occupied-slot click, roomNumberValue
@@ -218,8 +232,10 @@
 
     @Override
     public void onRoomSlotsDataReceived(ArrayList<RoomSlot> roomSlots) {
-        // Adds one tile per slot, in slot order. For example, three slots give three tiles and a
-        // "3 Sharing" heading.
+        // Adds one tile per slot, in slot order, and counts the slots under each status label. For
+        // example, two occupied slots and a vacant one give three tiles and a
+        // "3 Sharing (2 Occupied, 1 Vacant)" heading.
+        LinkedHashMap<String, Integer> slotCounts = new LinkedHashMap<>();
         for (int i = 0; i < roomSlots.size(); i++) {
             // Inflated against the FlowLayout without being attached. It is then given the medium
             // slot size and a margin_5 margin on every side before being added.
@@ -233,25 +249,34 @@
             imageView.setLayoutParams(layoutParams);
             // A STAYING slot gets the occupied tile, and because its status matches none of the
             // later tests, the else-if chain below leaves it unchanged. A status that matches no
-            // SlotType value gets no background from this code.
+            // SlotType value gets no background from this code and keeps the unknown label.
+            String slotLabel = SLOT_LABEL_UNKNOWN;
             if (roomSlots.get(i).getSlotStatus().equals(SlotType.STAYING.getValue())) {
                 setSlotDrawable(imageView, R.drawable.slot_occupied);
+                slotLabel = SLOT_LABEL_OCCUPIED;
             }
             if (roomSlots.get(i).getSlotStatus().equals(SlotType.UPCOMING.getValue())) {
                 setSlotDrawable(imageView, R.drawable.slot_upcoming);
+                slotLabel = SLOT_LABEL_UPCOMING;
             } else if (roomSlots.get(i).getSlotStatus().equals(SlotType.VACANT.getValue())) {
                 setSlotDrawable(imageView, R.drawable.slot_vacant);
+                slotLabel = SLOT_LABEL_VACANT;
             } else if (roomSlots.get(i).getSlotStatus().equals(SlotType.ON_NOTICE.getValue())) {
                 setSlotDrawable(imageView, R.drawable.slot_on_notice);
+                slotLabel = SLOT_LABEL_ON_NOTICE;
             } else if (roomSlots.get(i).getSlotStatus().equals(SlotType.HIDDEN.getValue())) {
                 setSlotDrawable(imageView, R.drawable.slot_hidden);
+                slotLabel = SLOT_LABEL_HIDDEN;
             }
+            Integer count = slotCounts.get(slotLabel);
+            slotCounts.put(slotLabel, count == null ? 1 : count + 1);
+            describeSlot(imageView, i + 1, roomSlots.size(), slotLabel);
             flowViewRoomSlots.addView(imageView);
         }
 
         // Cached as text for the SHARING analytics field.
         sharingTypeValue = "" + roomSlots.size();
-        txtvwRoomSharingType.setText(roomSlots.size() + " Sharing");
+        txtvwRoomSharingType.setText(getSharingText(roomSlots.size(), slotCounts));
     }
 
     @Override
@@ -350,6 +375,38 @@
     private void setSlotDrawable(ImageView imageView, int drawable) {
         Drawable dr = getSlotBackgroundDrawable(imageView, drawable);
         imageView.setBackground(dr);
+    }
+
+    /**
+     * Puts a tile's position and status into words, for example "Slot 2 of 3: Vacant". Screen
+     * readers get the text as the content description and a tap shows it as a short toast.
+     */
+    private void describeSlot(ImageView imageView, int position, int slotCount, String slotLabel) {
+        final String description = "Slot " + position + " of " + slotCount + ": " + slotLabel;
+        imageView.setContentDescription(description);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyLog.showShortToastAlways(getActivity(), description);
+            }
+        });
+    }
+
+    /**
+     * Builds the sharing heading. The statuses follow the order of slotCounts, and without any
+     * slots the heading is just "0 Sharing".
+     */
+    private String getSharingText(int slotCount, LinkedHashMap<String, Integer> slotCounts) {
+        StringBuilder text = new StringBuilder(slotCount + " Sharing");
+        String separator = " (";
+        for (Map.Entry<String, Integer> entry : slotCounts.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+            separator = ", ";
+        }
+        if (!slotCounts.isEmpty()) {
+            text.append(")");
+        }
+        return text.toString();
     }
 
     @Override
